A tracker with a long path takes up far more room in a Parcel than its coordinates need, so a set of such trackers can exceed Android's transaction size limit and crash the app when its state is saved. Make the parcelled path compact enough that long paths stay well below that limit. Every point must come back in the same order with the same coordinates.

The path is written as a count followed by one writeParcelable call per LatLng, and read back with a matching readParcelable loop. That round trip is correct, but writeParcelable is meant for values whose type the reader does not know: before each object's own data it writes the fully qualified class name as a string. Here every element is a LatLng, so the same 40-character name is repeated for every point, at two bytes a character, and the library's own field headers come on top. The coordinates themselves are only two doubles, 16 bytes.

This matters because the path is the one part of the item that grows with the number of points, and items travel in groups: TrackersTabFragmentArgs carries an array of TrackerClusterItem as a fragment argument. Fragment arguments probably end up in the saved state that goes through a binder transaction, whose buffer is about 1 MB and shared across the process. Take 30 trackers with 500 points each, 15,000 points in all. Today the class names alone come to 15,000 times 80, or 1,200,000 bytes, which is over the limit before a single coordinate is counted. With plain doubles the same points take 240,000 bytes plus a four-byte count per tracker.

So I write latitude then longitude with writeDouble for each point, and build each LatLng from two readDouble calls on the other side. I considered writeTypedList, which also drops the class name, but it still keeps the per-object framing that LatLng adds and would bring its own count and null markers. Trimming the path to fewer points would shrink the parcel too, but it would lose data the map may draw. I leave oldLocation on writeParcelable, since it costs a fixed amount per tracker and does not grow with the path.

The count stays in front, so an empty path still writes 0 and reads back as an empty list. For a path holding (10.5, 20.25) and (10.6, 20.5), the present code writes 2 and then two named objects; the new code writes 2, 10.5, 20.25, 10.6, 20.5. Both give the same two points in the same order. Doubles pass through unrounded, and Kotlin evaluates constructor arguments left to right, so latitude is always read first. Both sides have to change together: if only one did, hasTrackedItems, which follows the path, would be read from the wrong offset.

The bytes in the Parcel differ, but Parcels are not meant for long-term storage, and the constructor and properties keep their shape, so callers notice nothing except the smaller size. A test should round-trip an empty path and one with several points whose latitude and longitude differ, so a swap would show. It should also check that hasTrackedItems survives as both true and false after a non-empty path, and that dataSize for a path of a few thousand points grows by 16 bytes per point.

@@ -81,11 +81,14 @@
         parcel.writeString(status.name)
         parcel.writeParcelable(oldLocation, flags)
 
-        // The count tells createFromParcel how many LatLng entries to read back.
+        // The count tells createFromParcel how many points to read back. Each point is written as
+        // two plain doubles, latitude then longitude. writeParcelable would repeat the LatLng class
+        // name for every point, and a long path could then exceed the binder transaction limit.
         parcel.writeInt(paths.size)
 
-        paths.forEach { location ->
-            parcel.writeParcelable(location, flags)
+        paths.forEach { point ->
+            parcel.writeDouble(point.latitude)
+            parcel.writeDouble(point.longitude)
         }
 
         // The Boolean is written as 1 or 0, and on reading any nonzero value becomes true.
@@ -119,16 +122,14 @@
                         TrackerStatuses.valueOf(parcel.readString()!!), // status
                         parcel.readParcelable(TrackerClusterItem::class.java.classLoader)!!, // oldLocation
 
-                        mutableListOf<LatLng>()
-                            .apply {
-                                // For an empty paths list this count is 0 and the loop adds
-                                // nothing.
-                                val pathsSize = parcel.readInt()
-
-                                for (ii in 0 until pathsSize) {
-                                    add(parcel.readParcelable(TrackerClusterItem::class.java.classLoader)!!)
-                                }
-                            },
+                        // paths: the count comes first, and is 0 for an empty list. Arguments are
+                        // evaluated left to right, so latitude is read before longitude, as written.
+                        List(parcel.readInt()) {
+                            LatLng(
+                                parcel.readDouble(), // latitude
+                                parcel.readDouble() // longitude
+                            )
+                        },
 
                         parcel.readInt() != 0 // hasTrackedItems
                     )
